The home report call buries its choice of report types in four near-identical statements, and a comment above repeats the same numbers, so the two can drift apart when the set changes. The home report and current bill calls also mix filling a request from the session with sending it. Please simplify this: the home report types should be stated once, in one readable place, and these two methods should read as plain service calls. What is sent must stay the same, including type order and the moment the session is read, and public signatures must not change.

getHomeReport does two jobs in one body. It creates a ReportRequest, copies the shop id and user id from SessionManager2, calls reportTypes.add four times with 1, 3, 4 and 9, and then hands the result to service.getHomeReportData. The comment above spells out the same four numbers in prose. So the set of types exists twice, once as statements and once as text, and nothing forces them to agree. Anyone who adds a type has to remember the sentence as well, and a reader has to gather the set from four lines that differ by a single digit.

getCurrentBillReport has the same shape on a smaller scale: create a CurrentBillRequest, copy the shop id from the session, send it. These two methods take no arguments, so everything they send comes from the session or from fixed values. That makes them the natural pair to tidy together. The menu report takes its version as a parameter, and the email request gets its date from the method's argument, so each of those is tied to what its caller passes. Pulling them apart as well would add indirection without removing any repetition.

I keep the types in a private int array constant and loop over it, and I move the filling of each of the two requests into a small private static method. The public methods then shrink to one service call each. A shared helper that fills the shop id for both requests is tempting, since both assign shopId from the same getter, but ReportRequest and CurrentBillRequest are separate classes and I would need a common supertype or an interface that this class does not own. Two short builders are simpler than that. I also prefer the loop to a bulk add, because it goes through the very same add call with an int that the present statements use, and so assumes nothing more about the declared type of reportTypes.

Take a session whose shop id is 12. Today getHomeReport sets shopId to 12, sets uid from the session, adds 1, then 3, then 4, then 9, and makes one service call. With the constant {1, 3, 4, 9} the loop visits the elements in array order, so the new request gets the same shopId, the same uid and the same four adds in the same sequence, again followed by one call. For getCurrentBillReport the same session gives a request with shopId 12 before and after.

Timing is the detail that could slip. The session is read when the public method runs, not when someone subscribes to the returned observable. The builders are invoked as arguments to the service call, so that stays true, and if the shop id changes from 12 to 15 between two calls, the second request carries 15. For the same reason I build a new request every time and keep only the type numbers static. Holding a prepared ReportRequest in a field would freeze the ids, and filling it again would pile up types. The comment on the builders states this, so that nobody later turns them into fields.

Nothing outside the class needs to follow. CachedReportDataSource maps over getHomeReport and getCurrentBillReport, and HomeDashboardTest blocks on both for their first value; names, parameters and return types are untouched, so both keep compiling and receive the same observables. Neither builder adds error handling, which keeps the remark beside the email call true: that one is still the only call wrapped by NetworkUtil.handleNetworkErrorsWithReauth.

A test worth having would pass in a fake ReportService that captures its argument, call getHomeReport twice, and check that each captured request holds exactly 1, 3, 4 and 9. The second capture matters most, since it would expose types accumulating in a shared object. A companion check on the bill request would pin its shopId to the session's value. How easily SessionManager2 can be primed in a test still has to be checked.

@@ -20,6 +20,9 @@
 
 public class ReportRemoteDataSource {
 
+    // Report types requested for the home report, in the order they are sent.
+    private static final int[] HOME_REPORT_TYPES = {1, 3, 4, 9};
+
     private ReportService service;
 
     public ReportRemoteDataSource(ReportService service) {
@@ -27,22 +30,12 @@
     }
 
     public Observable<ReportResult> getHomeReport() {
-        // Asks for report types 1, 3, 4 and 9 for the session's shop and user in a single call;
-        // the response is one ReportResult.
-        ReportRequest report = new ReportRequest();
-        report.shopId = SessionManager2.getShopId();
-        report.uid = SessionManager2.getUid();
-        report.reportTypes.add(1);
-        report.reportTypes.add(3);
-        report.reportTypes.add(4);
-        report.reportTypes.add(9);
-        return service.getHomeReportData(report);
+        // A single call covers all of HOME_REPORT_TYPES; the response is one ReportResult.
+        return service.getHomeReportData(buildHomeReportRequest());
     }
 
     public Observable<BillReport> getCurrentBillReport() {
-        CurrentBillRequest request = new CurrentBillRequest();
-        request.shopId = SessionManager2.getShopId();
-        return service.getCurrentBillReport(request);
+        return service.getCurrentBillReport(buildCurrentBillRequest());
     }
 
     public Observable<ReportMenu> getMenuReport(long menuReportVersion) {
@@ -59,4 +52,22 @@
         // return the service observable as it is.
         return NetworkUtil.handleNetworkErrorsWithReauth(service.requestPastReportEmail(request));
     }
+
+    // The two builders below make a new request each time, so the ids are those of the session
+    // at the moment of the call.
+    private static ReportRequest buildHomeReportRequest() {
+        ReportRequest report = new ReportRequest();
+        report.shopId = SessionManager2.getShopId();
+        report.uid = SessionManager2.getUid();
+        for (int reportType : HOME_REPORT_TYPES) {
+            report.reportTypes.add(reportType);
+        }
+        return report;
+    }
+
+    private static CurrentBillRequest buildCurrentBillRequest() {
+        CurrentBillRequest request = new CurrentBillRequest();
+        request.shopId = SessionManager2.getShopId();
+        return request;
+    }
 }
